The cart list shows each row's line totals for price, MRP and discount, but nothing reports what the whole cart comes to. A screen that wants to show a cart total next to the list has to repeat the adapter's work. It would have to look up every item again, multiply by quantity and decide what to do with entries whose item cannot be found, and its answer could easily drift from what the rows display. The adapter should report the totals of the list it currently holds, consistent with the rows it draws, including one ready to display in the same rupee format.

Today the adapter computes line totals only inside onBindViewHolder. For the row being bound it multiplies item.getPrice(), item.getDiscount() and item.getMrp() by cartItem.getQuantity(), turns each Float into a string and passes it to getRupeeString. The values are thrown away once the TextViews are set. Nothing sums them across rows, so the adapter, which is the one place that already knows how a cart entry becomes money, cannot say what the cart costs in total.

The screens that host the adapter pass it the cart's item list straight from cart.getCartItems(), or an empty list. Those screens would be the natural place to show a total. If each one computed it on its own, there would be several copies of the lookup-and-multiply rule, and they could disagree with the rows. One way this happens is an entry whose id ItemManager cannot resolve. The row for such an entry is drawn blank, so a correct total has to leave it out as well.

I want the totals to live in the adapter and to be derived from the same rule the rows use. So I factor the multiplication into a small private static lineTotal(unitValue, quantity) and call it from onBindViewHolder in place of the three inline products. The displayed values do not change: 50 times 3 is still 150.0 and still goes through toString into getRupeeString. The difference is that the cart totals call the very same helper, and the comment above the computation says so.

The totals come from a private computeTotals that walks mDataSet, resolves each cart item through ItemManager.getInstance().getItemWithId exactly as the bind does, skips entries whose lookup returns null, and adds the three line totals into a float array. Small index constants TOTAL_PRICE, TOTAL_MRP and TOTAL_DISCOUNT keep the array readable. Public getTotalPrice, getTotalMrp and getTotalDiscount each return one slot. getTotalPriceText formats the selling-price total with Float.toString and getRupeeString, so it reads like a row's price.

I compute on demand rather than caching sums in setDataSet. setDataSet keeps the caller's list by reference, so CartManager or the activity may change that list in place after handing it over. A sum taken at setDataSet time would go stale without anyone noticing. Recomputing each time costs one lookup per entry, which is the same work a full redraw already does for each row it binds. I also do not accumulate totals during onBindViewHolder, because binding only happens for visible rows and can repeat for a row. Any running sum built there would be wrong.

Two examples, under the assumption that id 101 resolves to an item priced 50 with MRP 60 and discount 10. A list holding only 101 with quantity 3 draws a row showing 150.0, 180.0 and 30.0 today and offers no totals. With the change, getTotalPrice returns 150.0, getTotalMrp 180.0, getTotalDiscount 30.0, and getTotalPriceText passes "150.0" to getRupeeString, the same string the row's price view gets. A list of 101 and an unknown id 999, each with quantity 1, draws one filled row and one blank row. The totals are then 50.0, 60.0 and 10.0, because the blank row contributes nothing, just as it shows nothing.

The empty case follows from the field's initial empty list. Before setDataSet is called, or after an empty list is passed, every total is zero and the text total is getRupeeString of "0.0". I note this in the field's comment. The class comment at the top and the setDataSet comment also gain a sentence each, so they describe the totals and their link to the held list. I add no null check for the cart items themselves. The bind already dereferences cartItem before its own null check, so a null entry is not something the list supports. Giving the totals different semantics from the rows would defeat the purpose.

The helper takes float parameters. If the model getters return boxed Floats, they unbox on the call, the same as the inline multiplication unboxes them now, so a null price fails in the same way and in the same place. Since it no longer assigns a boxed product directly, the bind stores the helper's float result into the existing Float locals by autoboxing. itemPrice.toString() therefore keeps producing the same text.

Nothing callers use changes. The constructor, setDataSet and getItemCount keep their signatures and behaviour. The ViewHolder and its view lookups are untouched, and rows render exactly as before. The new getters are additions only, so existing screens compile and behave the same until they choose to show a total.

A test should build the adapter over a list mixing a resolvable id and an unresolvable one, like the existing cart test probably does with 101 and 999. It should assert that getTotalPrice equals the resolvable item's price times its quantity, and that the unknown id adds nothing. It should also pin zero totals on a fresh adapter, check that getTotalPriceText matches the text a bound row puts in its price view, and check that changing the list in place after setDataSet changes the next total.

@@ -3,7 +3,8 @@
  * through ItemManager, and the row shows line totals: unit price, discount and MRP, each
  * multiplied by the quantity. It also shows the first image through Picasso and the quantity with
  * plus and minus buttons that call CartManager for that item id. setDataSet replaces the whole
- * list and redraws every row.
+ * list and redraws every row. The adapter can also report the cart totals of its current list,
+ * summing the same line totals the rows show, so a screen can display what the whole cart costs.
  */
 package com.selvoto.gecart.adapters;
 
@@ -35,9 +36,12 @@
 
 public class CartItemsListAdapter extends RecyclerView.Adapter<CartItemsListAdapter.ViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until setDataSet is called.
+     * Starts empty, so the list shows no rows until setDataSet is called and every total is zero.
      */
     private List<CartItem> mDataSet = new ArrayList<>();
+    private static final int TOTAL_PRICE = 0;
+    private static final int TOTAL_MRP = 1;
+    private static final int TOTAL_DISCOUNT = 2;
     private final Context context;
 
     public CartItemsListAdapter(Context context) {
@@ -95,10 +99,11 @@
         if (item != null) {
             List<ItemImage> itemImages = item.getImages();
             // Line totals are unit values times quantity: price 50 with quantity 3 gives 150.0,
-            // which is passed as a string to getRupeeString.
-            Float itemPrice = item.getPrice() * cartItem.getQuantity();
-            Float itemDiscount = item.getDiscount() * cartItem.getQuantity();
-            Float itemMrp = item.getMrp() * cartItem.getQuantity();
+            // which is passed as a string to getRupeeString. The cart totals use the same helper,
+            // so they always agree with the rows.
+            Float itemPrice = lineTotal(item.getPrice(), cartItem.getQuantity());
+            Float itemDiscount = lineTotal(item.getDiscount(), cartItem.getQuantity());
+            Float itemMrp = lineTotal(item.getMrp(), cartItem.getQuantity());
             Utilities utilities = new Utilities();
             // Add padding for first element
             if (position == 0) {
@@ -175,11 +180,63 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference and redraws every row. The totals are computed from this
+     * list each time they are asked for, so they follow later changes to it.
      */
     public void setDataSet(List<CartItem> mDataSet) {
         this.mDataSet = mDataSet;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the selling price line totals over every row that shows an item.
+     */
+    public float getTotalPrice() {
+        return computeTotals()[TOTAL_PRICE];
+    }
+
+    /**
+     * Sum of the MRP line totals over every row that shows an item.
+     */
+    public float getTotalMrp() {
+        return computeTotals()[TOTAL_MRP];
+    }
+
+    /**
+     * Sum of the discount line totals over every row that shows an item.
+     */
+    public float getTotalDiscount() {
+        return computeTotals()[TOTAL_DISCOUNT];
+    }
+
+    /**
+     * Total selling price formatted the same way as a row's price, for example "150.0" passed to
+     * getRupeeString.
+     */
+    public String getTotalPriceText() {
+        return new Utilities().getRupeeString(Float.toString(getTotalPrice()));
+    }
+
+    /**
+     * Resolves each cart item through ItemManager like onBindViewHolder does. Items whose lookup
+     * returns null are shown as blank rows, so they add nothing to the totals.
+     */
+    private float[] computeTotals() {
+        float[] totals = new float[3];
+        for (CartItem cartItem : mDataSet) {
+            Item item = ItemManager.getInstance().getItemWithId(cartItem.getItem());
+            if (item == null) {
+                continue;
+            }
+            totals[TOTAL_PRICE] += lineTotal(item.getPrice(), cartItem.getQuantity());
+            totals[TOTAL_MRP] += lineTotal(item.getMrp(), cartItem.getQuantity());
+            totals[TOTAL_DISCOUNT] += lineTotal(item.getDiscount(), cartItem.getQuantity());
+        }
+        return totals;
+    }
+
+    private static float lineTotal(float unitValue, float quantity) {
+        return unitValue * quantity;
+    }
+
 }
